Closing the contextual action bar on the reminder places list costs work for every row in the list, not just for the rows the user actually selected. Each row gets an uncheck call even when it was never checked, and the list view is fetched from the fragment again and again along the way. The bar closes after every edit, trash or back press, so with a long list this is repeated work the user can feel. The bar should close with work proportional to the selection, and the end state must stay the same: every row unchecked and the fragment's action mode reset to null.

Today onDestroyActionMode runs a loop from 0 up to the list's getCount and calls setItemChecked(i, false) for each position. Each pass asks ReminderPlacesFragment.getListView(fragment) for the list view twice, once in the loop condition and once in the body. With n rows that means 2n + 1 lookups and n uncheck calls. Only after that does it call ReminderPlacesFragment.setActionMode(fragment, null).

The lookups are the smaller cost. The larger one is setItemChecked. On an AbsListView in multiple-choice mode it writes into the check-state array, updates the checked count and requests a layout, and it does this whether or not the row was checked. A list of 200 reminders with one selected row therefore costs 200 state writes and 200 layout requests to clear a single check. The bar closes after every edit, every trash and every back press, so this runs each time the user finishes a selection.

The list view already knows which rows are checked. getCheckedItemPositions returns a SparseBooleanArray of the positions that have a state, and in multiple-choice mode that is only the rows the user touched. If I walk that array and uncheck only the entries whose value is true, the work scales with the selection rather than the list length. I also fetch the list view once into a local. I type that local as AbsListView because getCheckedItemPositions and setItemChecked both live there. Whatever getListView returns, probably a ListView, can be assigned to it.

One option is clearChoices. It resets the state in one call, but it does not refresh the visible rows the way setItemChecked does, so highlighted rows could stay highlighted until the next layout. That is a visible change in behaviour, so I keep using setItemChecked and only cut down how often it is called.

I cannot uncheck while iterating the array directly. setItemChecked mutates the very array that getCheckedItemPositions returns. Depending on the platform version and choice mode it may put a false value, delete the key, or, in single-choice mode, clear the whole array. Any of those would shift or invalidate the indices I am reading. So I first copy the keys of the true entries into an int array. Then I run a second loop over that copy and call setItemChecked on each. That ordering is correct however the list mutates its own state.

There are a few edge cases. In CHOICE_MODE_NONE, getCheckedItemPositions returns null. The old loop did nothing useful there either, because setItemChecked returns early in that mode. A null check that skips the uncheck step and still resets the action mode therefore keeps the behaviour. With an empty list or an empty selection, no positions are copied and nothing is called. Entries that are present but false are skipped, which matches the old result because those rows were already unchecked. The call to setActionMode(fragment, null) stays the last step, unconditional, so the item click listeners can still start a new action mode.

Here is a worked example. Take a list of 3 rows with only position 1 checked. The present lines call getListView 7 times and setItemChecked for positions 0, 1 and 2. The new lines call getListView once, read an array holding {1: true}, copy it to the positions array [1], and call setItemChecked(1, false) once. In both cases all three rows end up unchecked and the action mode ends up null. With 200 rows and position 57 checked, it drops from 200 uncheck calls and 401 lookups to one of each.

The comment above the loop describes walking every row by position, with positions 0 to 2 for three rows. That becomes false, so I replace it with one that says only checked rows are visited and why the positions are copied first. The file's header comment says closing the bar unchecks every list item. That result still holds, but I reword it to say the checked items are unchecked, which describes the mechanism accurately. The new code needs imports for android.util.SparseBooleanArray and android.widget.AbsListView, placed in alphabetical order among the existing android imports. The edit and trash branches stay as they are; both already end in mode.finish(), which leads here.

A test should check the result, not the call count alone. A list in multiple-choice mode with several rows and a few of them checked should report zero checked items after the bar is destroyed, and the fragment's action mode should be null. A list in single-choice mode with one checked row should end unchecked without an exception, which covers the case where the whole array is cleared. A spy on the list view can confirm that setItemChecked runs only once per checked row.

@@ -1,16 +1,18 @@
 /*
  * Drives the contextual action bar for the reminder places list. Edit opens ReminderPlaceActivity
  * for the selected reminder id. Trash loads that reminder, removes its geofence, deletes its row
- * and refreshes the list. Both actions close the bar, and closing it unchecks every list item and
- * resets the fragment's action mode to null.
+ * and refreshes the list. Both actions close the bar, and closing it unchecks every checked list
+ * item and resets the fragment's action mode to null.
  */
 package de.db.tnt.app.screens.fragments.reminders;
 
 import android.content.Intent;
 import android.support.v7.view.ActionMode;
+import android.util.SparseBooleanArray;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.widget.AbsListView;
 
 import de.db.tnt.app.R;
 import de.db.tnt.app.db.types.PlaceReminder;
@@ -67,9 +69,22 @@
 
 	@Override
 	public final void onDestroyActionMode(ActionMode mode) {
-		// Walks every row by position: with 3 rows, positions 0 to 2 are unchecked.
-		for (int i = 0; i < ReminderPlacesFragment.getListView(fragment).getCount(); i++) {
-			ReminderPlacesFragment.getListView(fragment).setItemChecked(i, false);
+		// Only rows that are actually checked are visited, so closing the bar costs work per
+		// selected row instead of per row in the list; each setItemChecked call requests a layout.
+		AbsListView listView = ReminderPlacesFragment.getListView(fragment);
+		SparseBooleanArray checked = listView.getCheckedItemPositions();
+		if (checked != null) {
+			// The positions are copied first because unchecking mutates the array being read.
+			int[] positions = new int[checked.size()];
+			int count = 0;
+			for (int i = 0; i < checked.size(); i++) {
+				if (checked.valueAt(i)) {
+					positions[count++] = checked.keyAt(i);
+				}
+			}
+			for (int i = 0; i < count; i++) {
+				listView.setItemChecked(positions[i], false);
+			}
 		}
 		// Clearing the reference lets the item click listeners start a new action mode.
 		ReminderPlacesFragment.setActionMode(fragment, null);
